The connect button takes a `modifier` argument but never uses it. Whatever a caller passes, the box is always built from the empty modifier at a fixed size of 220. A screen that wants to pad, align, offset or shrink the button has no way to do it, and the modifier it supplies is silently dropped. Callers' modifiers should be applied to the button's outer box, and a change in the modifier should trigger a recomposition. Passing no modifier (null) must keep today's look exactly.

Right now `ConnectButton` receives a `T.q_2 modifier` and then ignores it. The box chain begins with `androidx.compose.foundation.layout.c_2.j(defaultModifier, size)`, where `defaultModifier` is `T.n_2.a` and `size` is 220. The scaling layer, the toggleable and the semantics are all stacked on that. The caller's `modifier` is never part of the chain. It only shows up in the skip branch, where `usedModifier = modifier`, and at the end of a full pass `usedModifier` is set to `defaultModifier`. That means the argument handed to `ConnectButtonRecompose` switches between the caller's value and the empty modifier depending on which branch ran. Since nothing reads it for layout, it makes no visible difference either way.

The change tracking reflects the same gap. Each parameter contributes two bits to `dirty`, but for the modifier the code does `dirty |= 384` without any check. That marks the modifier as permanently static, so a new modifier from the caller can never cause recomposition. This was harmless while the modifier went unused. Once it is wired into the box it becomes a bug: a caller that moves from one padding to another would keep whatever was composed first whenever the other parameters are unchanged.

The call sites show real demand for this. One caller passes `this.second` as the modifier, which means it expects the modifier to mean something. Another caller passes `null`. So null has to keep working, and it should mean "no modifier".

I start by resolving the argument once, at the top: `resolvedModifier` is `modifier` when it is non-null and `T.n_2.a` otherwise. Because `defaultModifier` is declared as `T.n_2` and then passed to `c_2.j`, which takes a `T.q_2`, `T.n_2` is probably a subtype of `T.q_2`, and the conditional expression then types as `T.q_2`. Every later use, including the change comparison, goes through `resolvedModifier`. That way null and the empty modifier compare as the same value and do not register as a change every time.

Change tracking for the modifier then follows the same pattern as `state`. When the caller's `changed` carries no modifier bits (`(changed & 384) == 0`), I call `composer.f(resolvedModifier)` and set 256 if it changed or 128 if not. When the caller already provides bits there, I keep them. `composer.f` already takes arbitrary objects in this function (the state, the context, the description string), so calling it on a modifier is nothing new. The call goes between the onClick and enabled checks, matching the parameter order, and it runs in the same position on every pass.

The skip mask does not need to change. 1171 is 1024 + 128 + 16 + 2 + 1. With an unchanged modifier the 128 bit is set just as it was under the old forced 384, and the unchanged total is still 1170. With a changed modifier, bit 256 lies outside the mask and 128 is clear, so the masked value drops to 1042 and the body runs. The comment that talked about "the fixed 128 from 384" is now wrong, so I rewrite it to say that 128 means the modifier is unchanged.

Next is where in the chain the caller's modifier goes. I put it first, so that `scaled` starts as `c_2.j(resolvedModifier, size)`. Outer modifiers such as padding or alignment then wrap the whole button. A size the caller sets comes before the fixed 220 and, under the usual rule that the first size constraint wins, limits it. The press scale, the toggleable and the semantics still come after, so pressing still shrinks the visible button and the accessibility node still covers it. The other option would be to append the caller's modifier at the very end, after semantics. That would put the caller's size inside the toggleable's bounds and make any caller padding shrink with the press animation, which is not what "modifier on the button" normally means.

The inner canvas and column should stay relative to `defaultModifier`. The canvas keeps its own `c_2.j(defaultModifier, size)`, and the column keeps `T.a_2.d(composer, defaultModifier)`. A caller's padding or click handling has to be applied once, on the outer box, and not copied onto children, where it would add padding twice or stack extra handlers. I add a comment by the canvas modifier to say this is deliberate, so no one later "fixes" it by passing the caller's modifier down.

Both branches now set `usedModifier` to `resolvedModifier`, so `ConnectButtonRecompose` always gets the same non-null value whatever branch ran. The comment there still says it holds "the original arguments". That is no longer exactly true for a null modifier, so I reword it to say the modifier is stored in its resolved form. Storing the resolved form is safe because resolving a non-null modifier returns it unchanged, and resolving the empty modifier a second time does nothing.

Two examples. For the call that passes `null`: before, the box chain is `j(T.n_2.a, 220)` and the modifier bits in `dirty` are a forced 384. After, `resolvedModifier` is `T.n_2.a`, the chain is again `j(T.n_2.a, 220)`, and on later passes `composer.f` sees the same object and sets 128. Rendering and skipping match what happens today. For a caller that passes a padded modifier: before, the padding is dropped and the button is 220 with no padding. After, the chain is the padded modifier, then size 220, then the optional scale, the toggle and the semantics, so the padding wraps the button. If the caller later passes a different padding, 256 is set and the body recomposes with it.

The `connectButton` wrapper forwards `modifier` unchanged, so its null argument follows the same path. I add a sentence to its comment saying that null there means the plain button. I also add a short doc comment on `ConnectButton` describing where the modifier is applied, and I update the file header, which still calls it a "220-size toggleable box" and has no mention of the caller's modifier.

Edge cases. A caller whose modifier contains its own click or toggle behaviour would stack it in front of the built-in toggleable. That is the caller's decision, the same as with any composable that takes a modifier. A modifier that sets a size smaller than 220 shrinks the outer box, while the canvas still asks for 220 and is probably limited by the incoming constraints. That seems acceptable, and it is the reason the comment explains the split. The scale check `scale != 1.0f || scale != 1.0f` is unaffected by any of this, and I leave it alone.

A test should establish that passing null gives exactly today's modifier chain and skipping behaviour. It should also show that a padding modifier passed by the caller appears in the outer box's layout, and that recomposing with an equal modifier skips while recomposing with an unequal one does not. A further check should confirm that the argument stored in `ConnectButtonRecompose` is the resolved modifier after both a skipped pass and a full pass.

@@ -1,8 +1,9 @@
 /*
  * Renders the connect button as a Jetpack Compose-style function. It reads the system animator
  * scale, tracks whether the button is pressed, and maps a ConnectionState to an aura colour, a
- * gradient, a label and an accessibility description. It emits a 220-size toggleable box that
- * holds two children: a canvas drawn by an AuraDrawer, and a column with either an E.O1_2 element
+ * gradient, a label and an accessibility description. It emits a toggleable box that applies the
+ * caller's modifier first and then asks for a size of 220. The box holds two children: a canvas
+ * drawn by an AuraDrawer, and a column with either an E.O1_2 element
  * or a power icon, followed by the label. Values that are expensive or must persist are kept in
  * composer slots and rebuilt only when their inputs change. The `dirty` flags decide both whether
  * the whole body can be skipped and which slots must be refreshed.
@@ -28,13 +29,20 @@
 import ui.IndexedLambda;
 
 public abstract class ConnectButtonKt {
+    /**
+     * Draws the connect button. {@code modifier} is applied to the outer box before the 220 size,
+     * the press scale, the toggle and the semantics, so padding, alignment or a caller-chosen size
+     * wrap the whole button. A null modifier means the plain button.
+     */
     public static final void ConnectButton(ConnectionState state, x3.a_2 onClick, T.q_2 modifier, boolean enabled, H.p_2 composer, int changed) {
         y3.i_2.f("onClick", onClick);
         composer.T(448597387);
         int dirty;
         // Two bits per parameter: state gives 4 if `composer.f` reports it changed, else 2;
-        // onClick gives 32 or 16; enabled gives 2048 or 1024. The modifier bits are set to the
-        // fixed 384 rather than compared.
+        // onClick gives 32 or 16; modifier gives 256 or 128; enabled gives 2048 or 1024. A null
+        // modifier is resolved to the empty modifier first, so passing null on every call counts
+        // as unchanged.
+        T.q_2 resolvedModifier = modifier != null ? modifier : T.n_2.a;
         if ((changed & 6) == 0) {
             dirty = (composer.f(state) ? 4 : 2) | changed;
         } else {
@@ -43,18 +51,20 @@
         if ((changed & 48) == 0) {
             dirty |= composer.h(onClick) ? 32 : 16;
         }
-        dirty |= 384;
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(resolvedModifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composer.g(enabled) ? 2048 : 1024;
         }
         T.q_2 usedModifier;
         // The mask 1171 checks the "unchanged" bit of every parameter plus bit 1. For example,
-        // state unchanged (2), onClick unchanged (16), the fixed 128 from 384, and enabled
+        // state unchanged (2), onClick unchanged (16), modifier unchanged (128), and enabled
         // unchanged (1024) sum to exactly 1170, so the body is skipped if `composer.x()` allows
-        // it.
+        // it. A changed modifier sets 256 instead of 128, which falls outside the mask.
         if ((dirty & 1171) == 1170 && composer.x()) {
             composer.L();
-            usedModifier = modifier;
+            usedModifier = resolvedModifier;
         } else {
             T.n_2 defaultModifier = T.n_2.a;
             composer.R(960006706);
@@ -178,10 +188,12 @@
             l.H_2 auraPhase = l.e_2.c(auraTransition, 1.0f, l.e_2.i(l.e_2.l(2400, 0, easing, 2), 1, 4), "auraPhase", composer, 29112, 0);
             l.H_2 sweep = l.e_2.c(auraTransition, 360.0f, l.e_2.i(l.e_2.l(1636, 0, easing, 2), 1, 4), "sweep", composer, 29112, 0);
             float size = 220;
-            T.q_2 scaled = androidx.compose.foundation.layout.c_2.j(defaultModifier, size);
+            // The caller's modifier comes first, so its padding or alignment wraps the button and
+            // a size it sets constrains the 220 asked for here.
+            T.q_2 scaled = androidx.compose.foundation.layout.c_2.j(resolvedModifier, size);
             float scale = ((Number) pressScale.getValue()).floatValue();
             // The scaling layer is added only while the press scale differs from 1.0, for example
-            // at 0.93 during a press, so an idle button keeps the plain size modifier.
+            // at 0.93 during a press, so an idle button keeps just the caller's modifier and size.
             if (scale != 1.0f || scale != 1.0f) {
                 scaled = androidx.compose.ui.graphics.a_2.b(scaled, scale, scale, 0.0f, 0.0f, 0.0f, null, false, 131068);
             }
@@ -240,6 +252,8 @@
             }
             r0.h_2 setModifier = r0.j_2.d;
             H.d_2.R(composer, boxModifier, setModifier);
+            // The children stay on the plain modifier: the caller's modifier belongs to the outer
+            // box only, so its padding or handlers are not applied a second time inside.
             T.q_2 canvasModifier = androidx.compose.foundation.layout.c_2.j(defaultModifier, size);
             composer.R(1436084656);
             // Bits 14 hold state's flags, and 4 means the state changed. The checks are joined
@@ -327,17 +341,21 @@
             // must match the two node openings.
             composer.p(true);
             composer.p(true);
-            usedModifier = defaultModifier;
+            usedModifier = resolvedModifier;
         }
         // When a scope exists, it keeps a ConnectButtonRecompose holding the original arguments
-        // and `changed` flags, so the call can be repeated with the same inputs.
+        // and `changed` flags, so the call can be repeated with the same inputs. The modifier is
+        // stored in its resolved form, so a null one is kept as the empty modifier.
         H.s0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ConnectButtonRecompose(state, onClick, usedModifier, enabled, changed);
         }
     }
 
-    /** ConnectButton under the name the home screen calls it by; every button state is a ConnectionState. */
+    /**
+     * ConnectButton under the name the home screen calls it by; every button state is a ConnectionState.
+     * The modifier is passed on unchanged, and null gives the plain button.
+     */
     public static final void connectButton(app.components.ConnectButtonState state, x3.a_2 onClick, T.q_2 modifier, boolean enabled, H.p_2 composer, int changed) {
         // A state that is not a ConnectionState makes this cast throw ClassCastException.
         ConnectButton((ConnectionState) state, onClick, modifier, enabled, composer, changed);
